Tapping confirm on the notice dialog always closes it right after the listener is told. A caller that wants to check something first, such as input or a pending request, and keep the dialog open on failure has no way to do so. Confirm should optionally leave the dialog showing.

Today the confirm handler runs in a fixed order. The checkbox gate may stop it first. If not, it calls iCommonDialog.onSurePressed() when a listener is set, and then calls dismiss() unconditionally. The listener cannot stop the dialog from closing. Calling show() again from inside the callback would not help either, because dismiss() runs after the callback returns. So a caller that validates on confirm must build a new dialog after every failed attempt. Back press and outside touches are already disabled, so apart from an explicit dismiss() the button handlers are the only way out. That makes the unconditional dismiss the real limit.

I considered letting onSurePressed return a boolean that decides whether to dismiss. ICommonDialog is implemented outside this class, so changing its signature would break every implementer. A chaining setter fits the rest of this class better, since everything else is configured through setters that return the dialog. The option is a boolean field that defaults to true, so new DialogCommonNotice(context) and all existing chains behave exactly as now. With it set to false, confirm still calls onSurePressed but skips dismiss(), and the listener closes the dialog itself when it is satisfied.

Close and cancel keep dismissing unconditionally. The option only concerns confirm, where validation makes sense. The checkbox gate stays ahead of the new check. While the row is visible and unticked, confirm still only shows the checkBoxJudgeInfo toast and returns. If the option is false and no listener is set, confirm does nothing, and the caller has chosen that. Two comments become wrong and need mending: the class header says every button tap ends in a dismiss, and the comment above the onSurePressed call describes the dismiss as always following.

For example, take a dialog with a listener whose onSurePressed does nothing. Under the present lines, tapping confirm calls the listener, then isShowing() turns false. With the option set to false, the same tap calls the listener once and isShowing() stays true. A second tap calls it again. A Robolectric test should pin down both paths on the dialog returned by ShadowDialog.getLatestDialog(). It should also check that cancel and close still dismiss when the option is false.

@@ -3,8 +3,9 @@
  * a title, one or two messages, an optional image, an optional agreement checkbox, and confirm,
  * cancel and close controls. The constructors inflate and wire everything in init(). Callers then
  * set content through setters that each return the dialog, so calls chain before show(). Button
- * taps report to the ICommonDialog listener, if one is set, and then dismiss; checkbox changes
- * report to IDialogCheck. Confirm depends on the checkbox row: while that row is visible and
+ * taps report to the ICommonDialog listener, if one is set, and then dismiss, though confirm can
+ * be set to leave the dialog showing; checkbox changes report to IDialogCheck. Confirm depends
+ * on the checkbox row: while that row is visible and
  * unticked, confirm only shows the checkBoxJudgeInfo toast.
  */
 package com.dorvalia.common.view.dialog;
@@ -55,6 +56,16 @@
     private String checkBoxJudgeInfo;
     private ICommonDialog iCommonDialog;
     private IDialogCheck iDialogCheck;
+    private boolean dismissOnSure = true;
+
+    /**
+     * With false, confirm still reports onSurePressed but leaves the dialog showing, so the
+     * listener can validate and call dismiss() itself. Defaults to true.
+     */
+    public DialogCommonNotice setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
 
 
     /**
@@ -135,10 +146,11 @@
                     ToastUtil.showToast(context, checkBoxJudgeInfo);
                     return;
                 }
-                // The callback runs before dismiss(), so the listener acts while the dialog is
-                // still showing.
+                // The callback runs before any dismiss(), so the listener acts while the dialog is
+                // still showing; with dismissOnSure false the dialog stays up and the listener
+                // decides when to close it.
                 if (iCommonDialog != null) iCommonDialog.onSurePressed();
-                dismiss();
+                if (dismissOnSure) dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
